The server's memory of who has seen each boss bar is fragile. When more than 64 bosses are remembered, a prune run from one level also forgets bosses in other levels. Players there who never watched the intro then get the name card a second time. A dead boss's entry stays until that prune happens. The bar also switches on and off for a player standing at the exact edge of reach. I want each level to clean up only its own bosses, and a dead boss to be forgotten at once. A player who already has the bar should keep it a few blocks past the reach.

Today the tracking is a single map, `SENT`, from boss UUID to the set of player UUIDs that boss has sent a bar to. It serves one purpose: `sent.add(p.getUUID())` is true only on a player's first bar, so the name card goes out once. The map only shrinks in one way. After the loop, if it holds more than 64 bosses, `removeIf(id -> level.getEntity(id) == null)` runs against whichever level happens to be sending.

The comment above that prune says outright that it drops bosses in other levels. This has a real effect, not just a cosmetic one. Say a boss X in the nether has already carded player P, and the map reaches 65 entries. An overworld boss then runs the prune, and the overworld cannot find X, so X's entry is dropped. On X's next send, `computeIfAbsent` builds a fresh empty set and `sent.add` for P returns true again. If X is not in its intro, has an intro, and P never saw it, P gets the card a second time. The once-only promise quietly depends on every boss living in the same level.

The second problem is about dead bosses. Their entries are never removed directly. `send` returns early on `!boss.isAlive()`, and the entry sits in the map until the size passes 64 and some level's prune happens to run. Nothing goes wrong in that time, but I can let it go much sooner. A dead boss never sends again, so its audience can be forgotten right at that early return.

The third problem is the edge of reach. The test is a single hard radius, `r = arenaRadius + REACH`, checked against the squared distance. A player moving around near that radius falls in and out of the check between sends, which happen every 5 ticks. The client probably drops a bar it stops hearing about, so the bar flickers. The usual fix is hysteresis: a player needs to come within `r` to start getting the bar, but someone who got the last bar keeps it out to `r` plus a small margin. I am choosing 8 blocks and calling it `LINGER`.

All three problems are about the same thing: what the server remembers of one boss's audience. So I am replacing the `Set<UUID>` value with a small private class `Watch`, keyed the same way in a map renamed `WATCHES`. It holds three things. The first is the boss's level key, `dim`, set from `level.dimension()` on every send. The second is `carded`, a final set with exactly the old once-only meaning. The third is `watching`, the set of players who got the most recent bar. Nothing outside this class touched the map, so renaming it is safe. The payload record, its codec and `register` stay untouched, so no bytes on the wire change.

I also considered keying a separate map per level. That would need a second level of lookups and its own cleanup for levels that go away. Storing the key on the entry keeps a single map. It also lets the prune become `e.getValue().dim.equals(dim) && level.getEntity(e.getKey()) == null`, so a level only judges bosses it should be able to find. I keep the 64 threshold as it is. Pruning is now mainly for bosses that unloaded without dying, because deaths are handled at the early return.

The `watching` set is rebuilt on every send instead of being updated in place. I start with an empty set, add each player just before their bar is sent (after the `canSend` check, so players without the payload never count), and swap it in after the loop. This means anyone who did not get this bar loses the wider radius automatically. That covers a player who stepped past the margin, changed level, or logged off, so the set cannot fill up with departed UUIDs. The `carded` set still grows with every distinct player, just as the old set did. That is the price of the once-only card.

Here is a worked example with the default arena radius of 32 that the existing comment assumes. `r` is 56 and the wider limit is 64. A player 58 blocks from the anchor fails today's check, because 3364 is greater than 3136. Under the new check, the same player fails too if they are not in `watching`. If they got the last bar, the limit is 64, and 3364 is not greater than 4096, so the bar keeps coming. If they drift out to 66 blocks, 4356 exceeds 4096 and they drop out of `watching`. After that they have to come back inside 56. I am updating the distance comment to state both numbers.

Now some edge cases. A brand new `Watch` has an empty `watching` set, so a player's first bar always needs the plain radius. The card rule is unchanged except that it reads `w.carded.add`. A player marked during the intro is still marked and still never gets a card later, and I am rewording the comment to match. If a boss moves between levels, the `w.dim = level.dimension()` line follows it, so the right level judges it. Removing the entry on death also removes the carded set. That is fine, because a dead boss has no more bars to send.

For reuse of a UUID, a boss that somehow comes back under the same UUID after dying would card its players again. That matches what happens today once the prune has dropped the entry. Boss UUIDs are probably fresh per spawn, so I am not guarding against this.

Among the callers, `BossMob` calls `send` every 5 ticks and `Bosses` calls `register`, and both signatures stay the same. `LairRulers` builds its own `BarS2C` and checks `canSend` itself, so it does not share this bookkeeping, and its bars are unaffected. The HUD test builds `BarS2C` values directly, and the record is untouched. I need two imports, `ResourceKey` and `Level`, and I am adding them in their alphabetical places. The class comment promises the bar "within reach", so it should also mention the margin.

As for tests, the interesting parts are the rules, not the networking. One test should show that a prune run from one level leaves another level's entry alone, so a carded player stays carded. Another should show that a player just past `r` gets a bar only if they got the previous one, and loses it past `r + LINGER`. A third should show that a dead boss's entry is gone after its next `send`. These need a server level and players, so they probably belong in a game test rather than alongside the HUD unit test.

@@ -14,19 +14,25 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /** The boss bar as the server sees it.
  *
  *  The server sends health, phase and adds, and the client only draws what it is told.
- *  Players get the bar within reach of the boss's arena. */
+ *  Players get the bar within reach of the boss's arena, and keep it a little further out once
+ *  they have it, so standing on the edge does not make it flicker. */
 public final class BossBars {
     private BossBars() {}
 
     /** Blocks beyond the arena edge that still see the bar. */
     private static final double REACH = 24;
+
+    /** Blocks beyond the reach that a player who already has the bar may stray before it stops. */
+    private static final double LINGER = 8;
 
     /** What the bar draws. */
     public record BarS2C(int entity, String name, String subtitle, String danger, String level, String ep,
@@ -64,41 +70,71 @@
         PayloadTypeRegistry.clientboundPlay().register(BarS2C.TYPE, BarS2C.CODEC);
     }
 
-    /** Players each boss has already sent its bar to, so the name card goes out once. */
-    private static final Map<UUID, Set<UUID>> SENT = new HashMap<>();
+    /** What the server remembers of one boss's audience. */
+    private static final class Watch {
+        /** The level the boss last sent from; pruning only judges entries of its own level. */
+        ResourceKey<Level> dim;
+        /** Players this boss has already sent its bar to, so the name card goes out once. */
+        final Set<UUID> carded = new HashSet<>();
+        /** Players who got the last bar; they keep it out to the wider radius. */
+        Set<UUID> watching = new HashSet<>();
+
+        Watch(ResourceKey<Level> dim) { this.dim = dim; }
+    }
+
+    /** Each boss's audience, by boss UUID. */
+    private static final Map<UUID, Watch> WATCHES = new HashMap<>();
 
     /** Sends the bar to every player within reach of the arena. */
     static void send(ServerLevel level, BossMob boss) {
-        if (!boss.isAlive()) return;
+        if (!boss.isAlive()) {
+            // A dead boss sends nothing more, so its audience is forgotten at once rather than
+            // waiting for a prune.
+            WATCHES.remove(boss.getUUID());
+            return;
+        }
         BossDef d = boss.def();
         double r = d.arenaRadius() + REACH;
+        double keep = r + LINGER;
         Vec3 c = boss.anchor();
-        Set<UUID> sent = SENT.computeIfAbsent(boss.getUUID(), k -> new HashSet<>());
+        Watch w = WATCHES.computeIfAbsent(boss.getUUID(), k -> new Watch(level.dimension()));
+        w.dim = level.dimension();
+        Set<UUID> watching = new HashSet<>();
         // Max health is floored at 1, so a max of 0 cannot divide to NaN or infinity. For example,
         // 150 of 600 gives 0.25.
         float health = boss.getHealth() / Math.max(1, boss.getMaxHealth());
         float adds = boss.addsShare(level);
         for (ServerPlayer p : level.players()) {
             // This compares squared distances, so the radius is squared too. With the default
-            // arena radius of 32, the bar reaches 56 blocks from the anchor.
-            if (p.position().distanceToSqr(c) > r * r) continue;
+            // arena radius of 32, the bar reaches 56 blocks from the anchor, and a player who got
+            // the last bar keeps it out to 64.
+            double limit = w.watching.contains(p.getUUID()) ? keep : r;
+            if (p.position().distanceToSqr(c) > limit * limit) continue;
             // Clients that have not registered the payload are skipped, since the send would fail
             // for them.
             if (!ServerPlayNetworking.canSend(p, BarS2C.TYPE)) continue;
-            // sent.add runs first, so a player's first bar from this boss marks them as sent
+            // carded.add runs first, so a player's first bar from this boss marks them as carded
             // whether or not it carries the card. Later bars never carry the card. The card is
             // also held back during the intro, when there is no intro, or when the player has seen
             // the intro.
-            boolean card = sent.add(p.getUUID()) && boss.state() != BossMob.State.INTRO
+            boolean card = w.carded.add(p.getUUID()) && boss.state() != BossMob.State.INTRO
                     && d.intro() != null && !Cutscenes.seen(p, d.intro());
+            watching.add(p.getUUID());
             // The state goes over as its ordinal in a byte, so both sides must agree on the order
             // of BossMob.State.
             ServerPlayNetworking.send(p, new BarS2C(boss.getId(), d.name(), d.subtitle(), d.danger(),
                     d.dangerLevel(), d.ep(), health, boss.phase(), d.phases().size(),
                     d.phaseKey(boss.phase()), adds, (byte) boss.state().ordinal(), card));
         }
-        // Pruning starts only past 64 bosses. It drops every entry whose boss this level cannot
-        // find, including bosses in other levels.
-        if (SENT.size() > 64) SENT.keySet().removeIf(id -> level.getEntity(id) == null);
+        // Only players who got this bar keep the wider radius, so one who strays past it, leaves
+        // the level or logs off must come back within the plain reach.
+        w.watching = watching;
+        // Pruning starts only past 64 bosses. It drops entries of this level whose boss the level
+        // cannot find; bosses in other levels are left for their own level to judge.
+        if (WATCHES.size() > 64) {
+            ResourceKey<Level> dim = level.dimension();
+            WATCHES.entrySet().removeIf(e -> e.getValue().dim.equals(dim)
+                    && level.getEntity(e.getKey()) == null);
+        }
     }
 }
